The login screen does not handle an attempt that overlaps another or stops half way. A second tap on the login button starts another login beside the first. Picking a different system while the password check is pending stores the new system, not the one that was checked. If the customer data comes back empty, nothing is said, and the account stays marked as logged in although the main screen never opened. Wanted: one attempt at a time, tied to the system it was started with. An attempt that stops after the password is accepted must not leave the account logged in, and the button must become usable again.

A login here is a chain of three asynchronous steps: the password check, the customer state request and the function list load. Each step is started from the success callback of the one before. Nothing in the present code treats the chain as a whole. No field says that one is in progress, and no step tidies up when the chain stops. All the faults I want to fix come from that one gap, so I treat them as one change.

The first fault is overlap. The login branch goes straight from reading the inputs to sending the request, and nothing in it checks for an earlier request. Two quick taps therefore give two chains. Both write the same stored user fields, and both can reach openMainActivity. If the name was changed between the taps, the user fields of one account can end up beside the customer state of the other, depending on which reply arrives last.

The second fault is the system code. The request takes selectedAgent.getCode() when it is sent, but the success callback calls selectedAgent.getCode() again when the reply arrives. The role picker can replace selectedAgent in between. Say the user picks a system with code "A1", taps login, and then picks one with code "B2" before the reply. Today systemtype is sent as "A1" and setSystem receives "B2". With the code read once into a local that the callback captures, both get "A1", and "B2" counts only for the next attempt.

The third fault is the quiet stop. When the customer state reply is null or has no "data", the whole body of the condition is skipped, and there is no else. The comment above it admits that the user stays on the screen with no message. By then the password step has already called setIsLogin(true). The stored flag says logged in, while the customer id and state are whatever was stored before, possibly those of another account.

The same leftover flag exists on the other early exits. The onError and onCancel callbacks of the customer state request are empty. A function list error shows a toast and does nothing else, and a function list exception only finishes the activity. In each case the flag stays true although the main screen was never opened. I want one rule for all of them: once the password has been accepted, a chain that does not reach the main screen takes the flag back.

I considered moving setIsLogin(true) to the very end, which would need no undoing. But the customer state request and the function list loader probably read stored login data, and I would have to confirm that neither depends on the flag being set already. Keeping the successful order exactly as it is and clearing the flag on failure avoids that question. The cost is a short period in which the flag is true before the outcome is known, which is already the case today.

For overlap, the alternative is to number the attempts and ignore replies from older ones. That keeps the button live, but it lets a superseded attempt leave its user fields behind. If the second attempt then fails its password check, the store holds the first account without its customer state. Refusing a second start while one is running cannot produce that mix, and it is easier to follow.

The guard is a boolean field checked at the top of the login case, and the button is disabled for the same period. The button state is what the user sees. The field is what decides, because a click that Android has already queued still reaches the listener after the button is disabled. Both are set just before the request goes out, after the empty-input checks have passed, so a rejected empty field never locks the screen.

Two small private methods carry the endings. One clears the field and enables the button. The other clears the login flag first and then does the same. Splitting them matters for the password step: when the password is refused or the request is cancelled, nothing new has been stored, so that path must not touch the flag of an account that may already be logged in. Only the first method belongs there. An exception while handling an accepted password uses the second, because by then the stored system may already have been replaced.

In the customer state callback I turn the condition round, so that the empty reply ends the attempt, shows a short message and returns. The rest of the body then moves out one level with its calls in the same order and the same defaults. For a reply whose "data" holds a customerid and customerstate but no existcardphoto, "0" is still stored as the photo state and refreshAfterLogin still runs. For a reply without "data", the present lines do nothing at all, while the new ones clear the flag, free the button and tell the user to log in again.

I add no message to the empty onError callbacks. The response handler probably shows the server's error itself, and a second toast on top of it would be noise. That is worth checking, but it does not affect the state handling. The existing parse error text and the function list toast stay as they are.

The main risk in a lock is a path that never releases it. The callback interface offers success, error and cancel, and the function list callback offers success, error and exception. Each of these now either starts the next step or ends the attempt. This assumes every request finishes through one of them, and on the main thread, since the button is touched there. Both are probably true, given that the callbacks already show toasts and start an activity, but I would confirm them in the handler and the loader. Calling an ending twice is harmless, because it only sets the same values again.

Some things stay outside this change. The push alias bound after the password step is not removed when a later step fails; the next successful login sets it again. The stored user fields are also left in place, since only the flag claims that a login is complete. The class keeps its name and its view fields, so the generated view binding that takes this activity as its target is unaffected.

Tests should hold the password reply back and tap login twice, expecting one request and one opening of the main screen. They should change the picked system before the reply and expect the stored system to equal the systemtype that was sent. They should feed an empty customer reply, an error, a cancel and a function list failure, and expect the flag to be false and the button enabled each time. A refused password should enable the button and leave a flag that was already true alone. The comments that describe the silent stop, the shared selectedAgent and the function list error have to change as well, because they would no longer be true.

@@ -5,8 +5,9 @@
  * fetchCustomerState stores customer and photo state, and refreshAfterLogin loads the function
  * list before a StickyEvent is posted and MainActivity opened. Each step starts only from the
  * success callback of the one before, so an error or an empty reply stops the chain short of the
- * main screen. The agents list and selectedAgent are shared between the role picker and the login
- * handler.
+ * main screen. A chain that stops after the password was accepted also takes the login flag back.
+ * Only one chain runs at a time, and it keeps the system code it was started with. The agents list
+ * and selectedAgent are shared between the role picker and the login handler.
  */
 package cn.com.solvovex.mhsc.models_gansu.login;
 
@@ -78,9 +79,17 @@
     TextView tv_role;
     /**
      * Set only when the user picks an entry in the role picker; the login branch reads its code
-     * for the systemtype parameter and for the stored system.
+     * once per attempt, for the systemtype parameter and for the stored system, so a pick made
+     * while an attempt is running counts only for the next one.
      */
     private AgentBean.DsBean selectedAgent;
+
+    /**
+     * True from just before the password request is sent until its chain of callbacks has ended,
+     * either by opening MainActivity or by stopping early. While it is true the login branch
+     * starts nothing new. Cleared only by endLoginAttempt.
+     */
+    private boolean loginRunning;
 
 
     /**
@@ -145,27 +154,32 @@
 
                 try {
                     DataObject jsonObjectResp = DataObject.parseJSON(data);
-                    // A null reply or an absent "data" skips everything below, including
-                    // refreshAfterLogin, so the user stays on this screen with no message.
-                    if (jsonObjectResp != null && jsonObjectResp.getString("data") != null) {
-                        DataObject jsonObjectData = DataObject.parseJSON(jsonObjectResp.getString("data"));
-                        String customerstate = jsonObjectData.getString("customerstate");
-                        String customerid = jsonObjectData.getString("customerid");
-                        String tsxx = jsonObjectData.getString("tsxx", "");
-                        Logger2.verbose(TAG, "getCardTrans-onResponse:customerid:" + customerid + "|customerstate:" + customerstate);
-                        UserStatusPrefs.getInstance(context).setCustomerState(customerstate);
-                        UserStatusPrefs.getInstance(context).setCustomerId(customerid);
-                        UserStatusPrefs.getInstance(context).setNotice(tsxx);
-
-                        String existcardphoto = jsonObjectData.getString("existcardphoto", "0");
-                        String existcardphoto_tsxx = jsonObjectData.getString("existcardphoto_tsxx", "");
-                        UserLoginStore userLoginStore = new UserLoginStore(context);
-                        userLoginStore.setPhotoTsxx(existcardphoto_tsxx);
-                        userLoginStore.setPhotoState(existcardphoto);
-                        refreshAfterLogin();
+                    // A null reply or an absent "data" leaves no customer to store, so the attempt
+                    // ends here with a message and refreshAfterLogin is not reached.
+                    if (jsonObjectResp == null || jsonObjectResp.getString("data") == null) {
+                        abortLogin();
+                        ToastUtils2.forActivity(context).showShort("未获取到客户信息，请重新登录");
+                        return;
                     }
+
+                    DataObject jsonObjectData = DataObject.parseJSON(jsonObjectResp.getString("data"));
+                    String customerstate = jsonObjectData.getString("customerstate");
+                    String customerid = jsonObjectData.getString("customerid");
+                    String tsxx = jsonObjectData.getString("tsxx", "");
+                    Logger2.verbose(TAG, "getCardTrans-onResponse:customerid:" + customerid + "|customerstate:" + customerstate);
+                    UserStatusPrefs.getInstance(context).setCustomerState(customerstate);
+                    UserStatusPrefs.getInstance(context).setCustomerId(customerid);
+                    UserStatusPrefs.getInstance(context).setNotice(tsxx);
+
+                    String existcardphoto = jsonObjectData.getString("existcardphoto", "0");
+                    String existcardphoto_tsxx = jsonObjectData.getString("existcardphoto_tsxx", "");
+                    UserLoginStore userLoginStore = new UserLoginStore(context);
+                    userLoginStore.setPhotoTsxx(existcardphoto_tsxx);
+                    userLoginStore.setPhotoState(existcardphoto);
+                    refreshAfterLogin();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abortLogin();
                     ToastUtils2.forActivity(context).showShort("解析异常，请退出app");
                 }
 
@@ -173,12 +187,12 @@
 
             @Override
             public void onError(Response response) {
-
+                abortLogin();
             }
 
             @Override
             public void onCancel() {
-
+                abortLogin();
             }
         });
 
@@ -186,8 +200,9 @@
 
     /**
      * Reloads the function list with its first argument set to true. On success it posts a
-     * StickyEvent, binds the push alias again and opens MainActivity; an error only shows the
-     * message as a toast, while an exception finishes this activity.
+     * StickyEvent, binds the push alias again and opens MainActivity. An error shows the message
+     * as a toast and an exception finishes this activity; both abort the login first, because
+     * MainActivity was not reached.
      */
     private void refreshAfterLogin() {
         FunctionListLoader functionListLoader = new FunctionListLoader(context);
@@ -198,19 +213,42 @@
                 EventBus.getDefault().post(event);
                 setPushAlias();
 
+                endLoginAttempt();
                 openMainActivity();
             }
 
             @Override
             public void onError(Object o) {
+                abortLogin();
                 ToastUtils2.showShortToastInContext(context, "" + o);
             }
 
             @Override
             public void onException(Object o) {
+                abortLogin();
                 context.finish();
             }
         });
+    }
+
+    /**
+     * Closes the running login attempt and makes the login button usable again. It leaves the
+     * stored login data alone, so it fits both a finished login and a refused password. Calling it
+     * again changes nothing.
+     */
+    private void endLoginAttempt() {
+        loginRunning = false;
+        btn_login_login.setEnabled(true);
+    }
+
+    /**
+     * Ends an attempt that stopped after the password was accepted but before MainActivity was
+     * opened. The login flag is already set by then, while customer state or function list may
+     * still be those of an earlier login, so the flag is taken back.
+     */
+    private void abortLogin() {
+        new UserLoginStore(context).setIsLogin(false);
+        endLoginAttempt();
     }
 
     /**
@@ -322,6 +360,12 @@
                 }
                 break;
             case R.id.btn_login_login:
+                // The disabled button shows that an attempt is running, but a click that was
+                // already queued still arrives here, so the flag decides.
+                if (loginRunning) {
+                    return;
+                }
+
                 // All three inputs are trimmed, so whitespace-only values count as empty; the
                 // checks below reject them in order: role, then name, then password.
                 final String r = tv_role.getText().toString().trim();
@@ -354,21 +398,29 @@
                 }
                 loadCachedLoginNames();
 
+                // Read once: the role picker may replace selectedAgent before the reply arrives,
+                // and the stored system must be the one the password was checked against.
+                final String systemCode = selectedAgent.getCode();
+
                 Map<String, String> params = new HashMap<>();
-                params.put("systemtype", selectedAgent.getCode());//系统类型
+                params.put("systemtype", systemCode);//系统类型
                 params.put("logonname", n);//用户名
                 params.put("password", p);//密码
 
-                // On success the system code and user fields are stored, with cellphone and idcard
-                // set to empty and the login flag set, and the push alias is bound to the returned
-                // customer id. The city id from UserStatusPrefs and the returned xm then go to
-                // fetchCustomerState.
+                loginRunning = true;
+                btn_login_login.setEnabled(false);
+
+                // On success the system code sent above and the user fields are stored, with
+                // cellphone and idcard set to empty and the login flag set, and the push alias is
+                // bound to the returned customer id. The city id from UserStatusPrefs and the
+                // returned xm then go to fetchCustomerState. On error or cancel nothing has been
+                // stored, so the attempt just ends and the login flag is not touched.
                 ApiClient.getInstance(context).checkPassword(params, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String data) {
                         Logger2.verbose(TAG, "checkpassword:onSuccess:" + data);
                         try {
-                            UserStatusPrefs.getInstance(context).setSystem(selectedAgent.getCode());
+                            UserStatusPrefs.getInstance(context).setSystem(systemCode);
                             DataObject object = DataObject.parseJSON(data);
                             String name = object.getString("xm");//登录人姓名
 
@@ -385,18 +437,19 @@
                             fetchCustomerState(CITYID, name);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            abortLogin();
                             ToastUtils2.forActivity(context).showShort("解析异常，请退出app");
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
-
+                        endLoginAttempt();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        endLoginAttempt();
                     }
                 });
 
